The album gallery reports a tab click every time a tab becomes selected, even when nobody tapped one. Opening the gallery directly on the shared tab, receiving an album-creation event that switches tabs, swiping between pages and coming back after the activity is recreated can all count as clicks. The click figures for the personal and shared tabs therefore overstate what users do. A tab click should be reported only when the user taps the tab strip. The selected tab, the enter and leave callbacks and the add button's default should keep following every selection, however it was made.

The select-change listener in initViewPager does three things when a tab gains selection: it reports a click through trackClick, writes mTabIndex, and calls onEnterFragment on the page's fragment. The last two belong to any selection. The first belongs only to a tap, yet nothing in the listener asks how the selection came about, so every selection is reported as "Button-click_personal_album_tab" or "Button-click_share_album_tab".

At least two selections are clearly made by code. The bus handler calls performClick on a tab child when an AlbumCreateTypeEvent arrives, precisely so that the strip's own selection handling runs, and that handling ends in this listener. The other is the opening tab: initViewPager registers the listener first and calls setCurrentItem(mTabIndex, false) afterwards, so moving the pager to a non-zero page most likely reaches the listener while the activity is still in onCreate.

Swipes are the third source. The pager is bound to the strip, and mTabIndex is meant to follow every selection, so a swipe to the other page most probably arrives in the same listener. A swipe is a user action, but it is not a click on a tab button, which is what the control name claims.

Take a concrete opening. The navigation handler starts this activity with tab index 1 in one case. Under the present code the extra resolves mTabIndex to SHARED_TAB, setCurrentItem(1, false) selects page 1, and the listener reports "Button-click_share_album_tab" before the user has touched anything. Under the new code mCodeTabIndex holds 1 before setCurrentItem runs, the listener finds that index 1 matches, and no click is reported. mTabIndex is still 1 and the add button still opens the dialog with shared album preselected.

The second example is an event with type "shared_album" while the personal tab is selected. Today performClick on child 1 leads to a reported share-tab click. With the new code switchTabFromCode stores 1 in mCodeTabIndex before calling performClick, so the selection goes through silently. If the user then taps the personal tab, the listener receives index 0, mCodeTabIndex is already back at NO_TAB, and "Button-click_personal_album_tab" is reported as it should be.

I considered a boolean raised around performClick and setCurrentItem and lowered straight after. That only works if the listener always runs inside those calls. A pager can also announce its first page during its first layout, after onCreate has moved on, and a boolean would already be lowered by then. Remembering the expected index works in both cases, because it waits until the next selection is reported.

The risk with a remembered index is that it outlives its purpose, for instance when an event asks for the tab that is already selected and the strip reports nothing. I handle that by clearing it on every reported selection, whether or not the index matches. If 1 is left over and the user taps tab 0, then 0 does not match 1, the click is reported, and the leftover is gone. The only tap it can hide is a repeat tap on the tab that is already showing, which switches nothing.

Another option would be to attach separate click listeners to the strip's children and report from there. The strip presumably uses those listeners for its own selection, so replacing them could break tab switching, and performClick from the bus handler would trigger them as well. Keeping the report in the selection listener and filtering it there is the safer route.

For swipes, the pager's scroll state gives the answer. A user drag enters SCROLL_STATE_DRAGGING, whereas a tap or a programmatic switch only settles. I set mPagerSwiped on dragging and clear it both when a selection consumes it and when the pager becomes idle, so a drag that falls back to the same page does not mark a later tap as a swipe. One narrow gap remains: a tap made while such an abandoned drag is still settling goes unreported. Missing that rare click seems better than counting every swipe.

Recreation needs its own care. The intent extra survives, but it names the tab the activity was first opened on, not the one the user moved to. The pager probably restores its own position and then announces it, so with an extra of 0 and a restored page 1 the expected index would be wrong and the announcement would look like a tap. I therefore save mTabIndex in onSaveInstanceState and prefer it over the extra when the activity comes back.

Resolving the opening tab moves out of initViewPager into resolveInitialTab, which onCreate calls just before the pager is set up. With no saved tab, the rule for the extra is the same: a null intent or an extra of 0 gives PERSONAL_TAB, and anything else, such as 5, gives SHARED_TAB. The comments on KEY_DEFAULT_TAB and mTabIndex describe the old place and order, so they have to change too.

The two bus branches become calls to one function, because each must now check childCount, record the index and click the child in the same order. The bound itself is unchanged: childCount <= index returns early, so with a single tab the shared event is still dropped. It is dropped before mCodeTabIndex is touched, so an ignored event leaves nothing behind. The note on tabConfigs that mentions the childCount check should point to that function.

One assumption deserves checking against ViewPageTabView: that it reports each gained selection once. If it reported the same switch twice, the first report would consume the expected index and the second would count as a click. The control names and the page identity passed by trackClick do not change, so anything reading these figures will only see fewer false clicks.

Tests should pin down each source of selection. Opening with extra 1 reports no tab click and leaves the shared tab selected; each event type switches tabs without a click; a swipe switches without a click; a tap on either tab reports exactly one click with the matching control name. Two sequences matter as well: an event for the tab already showing followed by a tap on the other tab must report that tap, and recreating the activity on a tab other than the one in the extra must keep that tab and report nothing.

@@ -3,8 +3,9 @@
  * button that opens the album creation dialog, and an optional top banner. onCreate sets the
  * content view first, then builds the banner and buttons, the tab strip, the pager, and finally
  * the event-bus listener. mTabIndex is the state they share: the pager's selection listener writes
- * it and the add button reads it to choose the dialog's default. The bus subscription lives in
- * disposables, which are cleared in onDestroy.
+ * it and the add button reads it to choose the dialog's default. That listener reports a tab click
+ * only for a tap on the strip, not for a swipe, a bus event or the tab chosen in onCreate. The bus
+ * subscription lives in disposables, which are cleared in onDestroy.
  */
 package com.mivano.databox.photos.design.albumgallery
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.view.get
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import com.mivano.common.activity.BaseActivity
 import com.mivano.common.activity.SpmManualFragment
 import com.mivano.common.activity.setOnClickWithTracking
@@ -43,10 +45,20 @@
         const val SHARED_TAB = 1
 
         /**
-         * Extra read once in initViewPager. Any value other than PERSONAL_TAB opens the shared
-         * tab.
+         * Extra read in resolveInitialTab when no saved tab exists. Any value other than
+         * PERSONAL_TAB opens the shared tab.
          */
         const val KEY_DEFAULT_TAB = "key_default_tag"
+
+        /**
+         * Saved-state key of the tab that was selected before the activity was recreated.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        /**
+         * Stands for "no tab". It is never a valid tab index.
+         */
+        private const val NO_TAB = -1
 
         @JvmStatic
         fun navigate(context: Context, tabIndex: Int = PERSONAL_TAB) {
@@ -57,15 +69,27 @@
     }
 
     /**
-     * Tracks the selected tab. It stays PERSONAL_TAB until initViewPager resolves the intent
-     * extra, and then follows every tab selection.
+     * Tracks the selected tab. It stays PERSONAL_TAB until onCreate resolves the saved tab or the
+     * intent extra, and then follows every tab selection.
      */
     private var mTabIndex = PERSONAL_TAB
 
     /**
+     * The tab that code, not the user, is about to select, or NO_TAB. An index is kept instead of
+     * a boolean because the selection may be reported later than the call that causes it.
+     */
+    private var mCodeTabIndex = NO_TAB
+
+    /**
+     * True from the start of a drag on the pager until the resulting selection is reported or the
+     * pager is idle again.
+     */
+    private var mPagerSwiped = false
+
+    /**
      * List order fixes each tab's index, so PERSONAL_TAB (0) and SHARED_TAB (1) must match these
-     * positions. With the single-entry list, index 1 does not exist, which is why the bus handler
-     * checks childCount.
+     * positions. With the single-entry list, index 1 does not exist, which is why
+     * switchTabFromCode checks childCount.
      */
     private val tabConfigs: List<TabConfig<SpmManualFragment>> = if (isSharedAlbumEnable()) {
         listOf(
@@ -108,9 +132,33 @@
         initView()
         // 初始化 TabLayout
         initTabLayout()
+        // 确定默认选中Tab，需在初始化 ViewPager 之前
+        mTabIndex = resolveInitialTab(savedInstanceState)
         // 初始化 ViewPager
         initViewPager()
         initRxListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mTabIndex)
+    }
+
+    /**
+     * Prefers the saved tab, because after recreation the intent extra still names the tab the
+     * activity was first opened on.
+     */
+    private fun resolveInitialTab(savedInstanceState: Bundle?): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab != NO_TAB) return savedTab
+
+        // 从Intent中获取默认选中Tab
+        return if (intent == null || intent.getIntExtra(KEY_DEFAULT_TAB, PERSONAL_TAB) == PERSONAL_TAB)
+            // A null intent or a missing extra gives 0, which is personal. Any other value, for
+            // example 5, collapses to SHARED_TAB (1), not to that index.
+            PERSONAL_TAB
+        else
+            SHARED_TAB
     }
 
 
@@ -162,19 +210,35 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     when (it.type) {
-                        "shared_album" -> {
-                            // With only the personal tab, childCount is 1, and 1 <= SHARED_TAB, so
-                            // the event is dropped instead of calling get on a missing child.
-                            if (binding.tabSelectView.childCount <= SHARED_TAB) return@subscribe
-                            binding.tabSelectView.get(SHARED_TAB).performClick()
-                        }
-                        "personal_album" -> {
-                            if (binding.tabSelectView.childCount <= PERSONAL_TAB) return@subscribe
-                            binding.tabSelectView.get(PERSONAL_TAB).performClick()
-                        }
+                        "shared_album" -> switchTabFromCode(SHARED_TAB)
+                        "personal_album" -> switchTabFromCode(PERSONAL_TAB)
                     }
                 }
         )
+    }
+
+    /**
+     * Selects a tab without a user tap, so the selection is not reported as a click.
+     */
+    private fun switchTabFromCode(index: Int) {
+        // With only the personal tab, childCount is 1, and 1 <= SHARED_TAB, so the request is
+        // dropped instead of calling get on a missing child.
+        if (binding.tabSelectView.childCount <= index) return
+        mCodeTabIndex = index
+        binding.tabSelectView.get(index).performClick()
+    }
+
+    /**
+     * Tells whether the selection now being reported for index comes from a tap on the strip.
+     * Both markers are cleared on every call, even when they do not match, so a leftover marker
+     * cannot hide a later tap on another tab.
+     */
+    private fun consumeTabTap(index: Int): Boolean {
+        val selectedByCode = mCodeTabIndex == index
+        val selectedBySwipe = mPagerSwiped
+        mCodeTabIndex = NO_TAB
+        mPagerSwiped = false
+        return !selectedByCode && !selectedBySwipe
     }
 
 
@@ -215,24 +279,30 @@
         // does not destroy it.
         binding.albumContent.offscreenPageLimit = 2
 
-        // 从Intent中获取默认选中Tab
-        mTabIndex = if (intent == null || intent.getIntExtra(KEY_DEFAULT_TAB, PERSONAL_TAB) == PERSONAL_TAB)
-            // A null intent or a missing extra gives 0, which is personal. Any other value, for
-            // example 5, collapses to SHARED_TAB (1), not to that index.
-            PERSONAL_TAB
-        else
-            SHARED_TAB
+        // Only a drag by the user enters SCROLL_STATE_DRAGGING. A tap on the strip or a call to
+        // setCurrentItem does not.
+        binding.albumContent.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> mPagerSwiped = true
+                    ViewPager2.SCROLL_STATE_IDLE -> mPagerSwiped = false
+                }
+            }
+        })
         // The listener fires for both the tab gaining selection and the one losing it. The
         // selected index updates mTabIndex and gets onEnterFragment, and the deselected one gets
         // onLeaveFragment. A fragment the adapter has not created yet yields null and is skipped.
+        // The click is reported only when the selection comes from a tap.
         binding.tabSelectView.setOnSelectChangeListener { selectItemObject, index ->
             if (selectItemObject.selected) {
-                val control = if (index == PERSONAL_TAB) {
-                    "Button-click_personal_album_tab"
-                } else {
-                    "Button-click_share_album_tab"
+                if (consumeTabTap(index)) {
+                    val control = if (index == PERSONAL_TAB) {
+                        "Button-click_personal_album_tab"
+                    } else {
+                        "Button-click_share_album_tab"
+                    }
+                    trackClick(control)
                 }
-                trackClick(control)
                 mTabIndex = index
                 adapter.getPositionFragment(index)?.onEnterFragment()
             } else {
@@ -241,6 +311,7 @@
         }
 
         // 设置默认tab、限制单方向滑动
+        mCodeTabIndex = mTabIndex
         binding.albumContent.setCurrentItem(mTabIndex, false)
         binding.albumContent.enforceSingleScrollDirection()
     }
